The in-game menu that appears when the player asks to leave pauses a running match. Choosing "Resume" (or "Reanudar"), pressing back or touching outside the menu only closes it, and the match stays paused. If the menu cannot be shown at all, the game is paused with no menu in front of it. Any way of leaving the menu other than exiting or opening the store link should return the player to the match they were in. A game the menu did not pause should stay as it is.

Today `salir` posts a runnable to the UI thread. The runnable switches `GameScreen.state` from `GAME_RUNNING` to `GAME_PAUSED` and then builds the dialog. The negative button's listener only calls `dialog.cancel()`, and its own comment says nothing sets `GAME_RUNNING` again. Pressing back or tapping outside the dialog also cancels it, and no listener is attached for that case, so the pause stays. The catch block around the builder swallows any failure, and the comment above the try says the pause stays in place. The menu can pause the game but nothing ever takes that pause back. The button label "Resume" promises something the code does not do.

I want resuming to undo only what the dialog itself did. If the state was `GAME_READY` or already `GAME_PAUSED` when the menu opened, leaving the menu must not start the game. So the runnable records, in a final local `pausadoPorDialogo`, whether it found the game running. It uses that same boolean to decide whether to pause, so the pausing and the later unpausing come from one test.

Where to do the resuming: I could set the state inside the negative button's `onClick`, but that misses the back key and outside touches. Those go through the dialog's cancel path, which the builder exposes with `setOnCancelListener`. `dialog.cancel()` in the Resume button also triggers that listener. So the button keeps calling `cancel()`, and one cancel listener handles all three ways out. Its comment needs to change to say so. The Exit and "More" buttons dismiss the dialog without cancelling it, so the listener does not fire for them. That is right. Exit already sets `GAME_READY` and quits, and the store link leaves the app, so the match should stay paused while the player is in the browser.

The failure path gets the same treatment. If building or showing the dialog throws, the catch block resumes through the same logic, and the comment above the try changes to match. The check itself lives in one small private helper, `reanudar`, on the outer class. The cancel listener and the catch block both call it, so the condition is not written twice. Anonymous listeners can reach private methods of the enclosing class, and the captured boolean is final, so this compiles as is.

The helper only flips the state back when the flag is set and the state is still `GAME_PAUSED`. The game loop probably also writes `GameScreen.state` from its own thread. If the match moved on while the dialog was open, to a ready or game-over state for example, that state wins and the menu does not force it back to running. This is the same kind of unsynchronised static write the file already does, so I am not adding locking here.

Two examples. First, the player is mid-match with state `GAME_RUNNING` and presses back. The dialog opens and state becomes `GAME_PAUSED`, then they tap Resume. Today the state stays `GAME_PAUSED`. With the change, the flag is true and the state is still paused, so it becomes `GAME_RUNNING`. Second, the menu is opened from the ready screen with state `GAME_READY`. The flag is false, nothing is paused, and cancelling leaves `GAME_READY` exactly as today.

One edge case: two quick calls to `salir` post two dialogs. The first sees `GAME_RUNNING` and pauses. The second sees `GAME_PAUSED` and records false. Cancelling the second does nothing. Cancelling the first resumes, possibly while the second is still on screen. That is no worse than today's stacking, and the second dialog's Exit still works. Nothing outside this class has to change. Construction through `new ActionResolverAndroid(this)` stays the same, and the public `salir` signature is untouched.

A test should pin down a few cases. Running, then salir, then cancel must give running again. Ready, then salir, then cancel must stay ready. Running, then salir, with the state changed to something else before cancel, must keep that other state. Running, then salir, then the neutral button must stay paused. A builder failure should leave a running game running.

@@ -49,8 +49,10 @@
 		uiThread.post( new Runnable( ) {
 			public void run( ) {
 				String pregunta, salir, opcion, cancelar;
-				// Only a running game is paused; other states are left as they are.
-				if (GameScreen.state == GameScreen.GAME_RUNNING)
+				// Only a running game is paused; other states are left as they are. The dialog
+				// remembers whether it did the pausing, so leaving it can undo exactly that.
+				final boolean pausadoPorDialogo = GameScreen.state == GameScreen.GAME_RUNNING;
+				if (pausadoPorDialogo)
 					GameScreen.state = GameScreen.GAME_PAUSED;
 				if (Assets.idioma.equals("es")) {
 					pregunta = "¿Qué quieres hacer?";
@@ -63,8 +65,8 @@
 					opcion = "More Acmegames";
 					cancelar = "Resume";
 				}
-				// A failure while building or showing the dialog is ignored, and the pause set
-				// above stays in place.
+				// A failure while building or showing the dialog is otherwise ignored, but the
+				// pause set above is undone so the game is not left stuck without a menu.
 				try {
 					new AlertDialog.Builder( appContext )
 					.setTitle( Settings.tituloJuego )
@@ -73,7 +75,7 @@
 					{
 						public void onClick( DialogInterface dialog, int whichButton ) 
 						{
-							// Resume only closes the dialog; nothing here sets GAME_RUNNING again.
+							// Cancelling runs the cancel listener below, which resumes the game.
 							dialog.cancel();
 						}
 					} )
@@ -99,10 +101,27 @@
 							Gdx.net.openURI( "http://www.acmegames.example" );
 						}
 					} )
+					.setOnCancelListener( new DialogInterface.OnCancelListener( )
+					{
+						public void onCancel( DialogInterface dialog )
+						{
+							// Resume, the back key and a touch outside the dialog all end here.
+							reanudar( pausadoPorDialogo );
+						}
+					} )
 					.create()
 					.show( );
-				} catch ( Throwable t ) { }
+				} catch ( Throwable t ) {
+					reanudar( pausadoPorDialogo );
+				}
 			}
 		} );
 	}
+
+	// Puts back a game that the dialog paused. If the game thread has moved the state on
+	// since then (for example to game over), that state is kept.
+	private void reanudar( boolean pausadoPorDialogo ) {
+		if (pausadoPorDialogo && GameScreen.state == GameScreen.GAME_PAUSED)
+			GameScreen.state = GameScreen.GAME_RUNNING;
+	}
 }
